The localized form of a message preview can only be obtained inside a composition. Code that runs elsewhere, such as whatever builds a notification text, can get the label of a message kind only as the stored Persian text, whatever language the user has chosen. Please make the localized preview available to coroutine code too, both for a preview text that is already stored and directly for a message kind with its content. Existing callers, the stored texts and the exact-match rule must stay as they are.

The only way from a stored preview text to its translation is `toLocalizedMessagePreview`, and that function is `@Composable` because it resolves the entry with `stringResource`. A composable can be called only from another composable, so a background worker or a push handler cannot use it. `getMessageTypeLabel` is an ordinary function and can be called from anywhere, but it returns the stored Persian text, for example "تماس صوتی" for a call that is not a video call. Outside the UI a caller therefore has a label but no means in these functions of translating it.

The resources library that already supplies `stringResource` also has `getString`, a suspending function that takes the same `StringResource`. That makes it the natural counterpart, so I add `loadLocalizedMessagePreview`, a suspend extension on `String`. I do not want a blocking variant, because loading a string may read a resource file and a hidden `runBlocking` could stall the main thread. Changing `getMessageTypeLabel` to return translated text is also wrong: its result is the stored form and serves as the lookup key, so translating it there would probably put language-dependent text into saved data.

Both readers have to agree on what counts as a stored preview text. Today that rule is a comment and a map access inside the composable. I move them into a small private `previewResource`, which returns the `StringResource` or null, and let both functions fall back to the receiver when it is null. The composable keeps its name, signature and results, so its callers should need no change. The suspending version gets a different name, since two functions with the same receiver and parameters would be too easy to confuse.

For a caller that holds a `MessageType` and its content, I add `getLocalizedMessageTypeLabel`, which passes the result of `getMessageTypeLabel` through the new suspend function. I considered translating only the kinds that have a label and returning the other content untouched. However, the map also has an entry for "این پیام رمزگشایی نشد", a text that may well reach the `else` branch as content, and it should be translated there too. The cost is that user text which exactly equals a key is translated as well, which the composable already does today.

Take the stored text "این پیام رمزگشایی نشد". Under the present lines a composable gets the string behind `BubbleLayoutEngine(21)`, while a coroutine can only pass on the Persian text. With the new lines `loadLocalizedMessagePreview` resolves that same resource. The string "hello" has no entry, so both functions return "hello". For a kind that falls to `else` with null content, `getMessageTypeLabel` gives an empty string, and the new function returns the empty string too, assuming the map has no empty key.

One point still has to be checked: `getString` probably follows the system locale, so if the app overrides its language only within the composition, the two results could differ. A test should pin down that a known key resolves to the same string through both paths, that an unknown string and a key with a trailing space come back unchanged, and that null content for a kind without a label yields an empty string. It should also assert that `getMessageTypeLabel` still returns the Persian texts, since the lookup depends on them.

@@ -6,6 +6,7 @@
 import dataModel.CallMessageContent
 import dataModel.CallType
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.runtime.Composable
 
@@ -30,11 +31,24 @@
         "این پیام رمزگشایی نشد" to BubbleLayoutEngine(21).resource()
     )
 
+/**
+ * The string resource of a stored preview text. Lookup needs an exact match; any other string,
+ * including user text, has no resource and is returned unchanged by the functions below.
+ */
+private fun String.previewResource(): StringResource? = localizedMessages[this]
+
+/** The localized form of a stored preview text, for use inside a composition. */
 @Composable
 fun String.toLocalizedMessagePreview(): String {
-    // Lookup needs an exact match on the stored preview text; any other string, including user
-    // text, is returned unchanged.
-    return localizedMessages[this]?.let { stringResource(it) } ?: this
+    return previewResource()?.let { stringResource(it) } ?: this
+}
+
+/**
+ * The localized form of a stored preview text, for coroutine code outside a composition, such as
+ * a notification. Suspends while the string is loaded.
+ */
+suspend fun String.loadLocalizedMessagePreview(): String {
+    return previewResource()?.let { getString(it) } ?: this
 }
 
 /**
@@ -56,3 +70,11 @@
         else "تماس صوتی"
     else -> content.orEmpty()
 }
+
+/**
+ * The localized label of a message kind, for coroutine code outside a composition. Content that
+ * stands in for a missing label is localized too when it is itself a stored preview text, such as
+ * that of a message that could not be decrypted.
+ */
+suspend fun getLocalizedMessageTypeLabel(type: MessageType, content: String?): String =
+    getMessageTypeLabel(type, content).loadLocalizedMessagePreview()
